The friend-adding task can only add one contact at a time. A screen that needs to add several people, such as accepting a batch of new-friend requests, has to start one background task per contact and then work out the overall outcome itself. We want one task to take several contacts, try each of them, and keep going when one fails. The callback should still hear about every contact on its own. Callers should also be able to find out which contacts failed. Adding a single contact must behave exactly as it does today.

Today the task holds a single `contactVO`. In `doInBackground` it returns false at once when that contact is null. Otherwise it calls `XmppContactAction.getInstance().addFriend` and, if that returns normally, marks the entity as `ContactType.CONTACT` and saves it through `ContactDBHelper`. An `XmppException` sets `success` to false and logs the friendly error code. `onPostExecute` unboxes the result and passes the same entity to either `onSuccess` or `onFailed`. The whole design assumes exactly one contact per task. That is why a caller wanting several friends would have to keep several `AsyncTask` instances and correlate their callbacks.

I want the task to work over a list. The smallest change is to hold a `List<ContactEntity>` internally. The existing single-contact constructors wrap their argument in `Collections.singletonList`, which accepts a null element. That way the single case becomes a one-element batch rather than a separate code path.

A new overload taking a `List<ContactEntity>` serves the batch case. It copies the list into its own `ArrayList` so that later changes by the caller cannot shift indexes under the running task. It treats a null list as empty.

Next to the list I keep a `boolean[] addResults` of the same size. Each slot records whether that position succeeded. I prefer a per-index array over a set of failed entities because nothing here tells me how `ContactEntity` implements equality. A list that contains the same entity twice, or two equal entities, would be ambiguous with a set. Indexes are not.

The per-contact work moves into a private helper, `addContact`. It is essentially the old body of `doInBackground`. A null contact returns false without touching the network. The add request, the type change and the local save keep their order. An `XmppException` is logged with the same tag and text and yields false.

The important difference is that the exception is now caught per contact. One failure no longer stops the rest of the batch. `doInBackground` loops over the list, stores each outcome, and returns true only when every contact was added. For an empty list it returns false immediately. A task with nothing to add has not succeeded, and this matches the old rule that nothing to add means failure.

Writing into the array on the background thread and reading it in `onPostExecute` is safe. `AsyncTask` hands the result from `doInBackground` to the UI thread with the needed happens-before ordering, so plain fields filled in the background are visible there.

For the callback I considered passing the whole list, or a list of failures, to `onSuccess` or `onFailed`. That would change what existing callers receive. It would also depend on the callback interface accepting arbitrary objects, which probably holds but still has to be checked. Instead, `onPostExecute` walks the contacts in input order and calls `onSuccess` or `onFailed` once per contact with that entity. This uses exactly the argument type the callback receives today. The two existing callers pass a single `contact` and an `IW3SRequestCallBack`. They still get exactly one call with the same entity, chosen by the same outcome.

The boolean `result` still goes to `super.onPostExecute`, but it no longer chooses the callback, so the old comment about unboxing it becomes false. I replace it with one that explains the per-contact delivery. To let callers that keep a final reference to the task learn which contacts failed without counting callbacks, I add `getFailedContacts`. It builds a fresh list from the positions whose slot is false, and is only meaningful after the task has finished. The class header comment also has to change: it describes one contact and a single shared entity, and now it must describe several entities, the continue-on-failure rule and the all-or-nothing result.

Take a single contact `c` whose add request throws. Before, `success` becomes false, `c.contactsType` keeps its old value, and `onFailed(c)` is called. After, the singleton list holds `c`, `addContact` returns false, `addResults[0]` is false, `doInBackground` returns false, and the loop calls `onFailed(c)`. The outcome is identical, and `getFailedContacts` returns a list containing `c`.

A single null contact gives `onFailed(null)` both before and after. The singleton list holds null, the helper rejects it without a network call, and the loop hands that null to `onFailed`.

Now take a batch `[a, b]` where the request for `b` throws. Under the new lines `a` is sent, set to `ContactType.CONTACT` and saved. Then `b` is attempted and fails, keeping its previous type. The task result is false. The callback receives `onSuccess(a)` followed by `onFailed(b)`, and `getFailedContacts` returns `[b]`. Previously this case could not be expressed at all.

For an empty or null list the result is false and no callback fires, since there is no entity to report. The constructor comment says so.

One edge needs care. Overloading the three-argument constructor on `ContactEntity` versus `List<ContactEntity>` makes a call with a bare `null` literal ambiguous. Both existing callers pass a typed variable, so they still resolve to the single-contact version. I accept that risk rather than inventing a different constructor shape. The second constructor, which uses `W3mApp.getInstance()` and no callback, keeps its signature and simply wraps its contact.

A test should pin down several things:
- The single-contact success and failure paths deliver the same one callback as before.
- In a mixed batch, earlier failures do not stop later contacts from being saved.
- Callbacks follow input order.
- A null entry inside a batch fails without reaching `XmppContactAction`.
- `getFailedContacts` lists exactly the failed positions, including a duplicated entity that failed once and succeeded once.

@@ -1,13 +1,19 @@
 /*
- * Adds one contact as a friend on a background thread and reports the outcome to an optional
- * callback. doInBackground sends the add request through XmppContactAction, then marks the entity
- * as ContactType.CONTACT and saves it in the local contact database. onPostExecute passes that
- * same entity to onSuccess or onFailed, so the entity is shared between both steps and is changed
- * in place.
+ * Adds one or more contacts as friends on a background thread and reports the outcome of each to
+ * an optional callback. doInBackground sends one add request per contact through
+ * XmppContactAction; every contact whose request succeeds is marked as ContactType.CONTACT and
+ * saved in the local contact database, while a failed request leaves that contact untouched and
+ * the task moves on to the next one. onPostExecute then passes each of those same entities, in
+ * input order, to onSuccess or onFailed, so the entities are shared between both steps and are
+ * changed in place. The task result is true only when every contact was added.
  */
 package com.huawei.it.w3m.im.contact.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.it.w3m.im.W3mApp;
 import com.huawei.it.w3m.im.commom.IW3SRequestCallBack;
@@ -23,14 +29,32 @@
 {
     
     /**
-     * Contact to add; when it is null the task reports failure without any network call.
+     * Contacts to add, in the order their callbacks are delivered. A null entry is reported as a
+     * failure without any network call.
      */
-    private ContactEntity contactVO;
+    private final List<ContactEntity> contacts;
+    
+    /**
+     * Outcome per entry of contacts, filled in by doInBackground and read by onPostExecute.
+     */
+    private final boolean[] addResults;
     
     public AddFriendTask(Context context, ContactEntity contactVO, IW3SRequestCallBack requestCallBack)
     {
         super(context, requestCallBack);
-        this.contactVO = contactVO;
+        this.contacts = Collections.singletonList(contactVO);
+        this.addResults = new boolean[1];
+    }
+    
+    /**
+     * Adds several contacts in one task. The callback receives onSuccess or onFailed once per
+     * contact, in list order; a null or empty list makes the task fail without any callback.
+     */
+    public AddFriendTask(Context context, List<ContactEntity> contactVOs, IW3SRequestCallBack requestCallBack)
+    {
+        super(context, requestCallBack);
+        this.contacts = contactVOs == null ? new ArrayList<ContactEntity>() : new ArrayList<ContactEntity>(contactVOs);
+        this.addResults = new boolean[this.contacts.size()];
     }
 
     /**
@@ -40,7 +64,8 @@
     public AddFriendTask(ContactEntity contactVO)
     {
         super(W3mApp.getInstance());
-        this.contactVO = contactVO;
+        this.contacts = Collections.singletonList(contactVO);
+        this.addResults = new boolean[1];
     }
     
     /** 
@@ -51,11 +76,28 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        if (contacts.isEmpty())
+        {
+            return false;
+        }
+        boolean allAdded = true;
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            addResults[i] = addContact(contacts.get(i));
+            allAdded &= addResults[i];
+        }
+        return allAdded;
+    }
+    
+    /**
+     * Adds a single contact; a failure is logged and does not stop the remaining contacts.
+     */
+    private boolean addContact(ContactEntity contactVO)
+    {
         if (contactVO == null)
         {
             return false;
         }
-        boolean success = true;
         try
         {
         	// The type change and local save below only run if this call returns normally; an
@@ -66,10 +108,10 @@
         }
         catch (XmppException e)
         {
-            success = false;
             LogTools.e("W3SAddFriendTask", e.getFriendlyErrorCode());
+            return false;
         }
-        return success;
+        return true;
     }
     
     /** 
@@ -83,15 +125,36 @@
         
         if (getRequestCallBack() != null)
         {
-            // result is unboxed here; doInBackground only ever returns true or false.
-            if (result)
+            // Each contact gets its own callback in input order; result is only true when all of
+            // them succeeded, so it no longer decides the callback on its own.
+            for (int i = 0; i < contacts.size(); i++)
             {
-            	getRequestCallBack().onSuccess(contactVO);
-            }
-            else
-            {
-            	getRequestCallBack().onFailed(contactVO);
+                if (addResults[i])
+                {
+                	getRequestCallBack().onSuccess(contacts.get(i));
+                }
+                else
+                {
+                	getRequestCallBack().onFailed(contacts.get(i));
+                }
             }
         }
     }
+    
+    /**
+     * Returns the contacts whose add request failed, in input order; only meaningful once the
+     * task has finished.
+     */
+    public List<ContactEntity> getFailedContacts()
+    {
+        List<ContactEntity> failed = new ArrayList<ContactEntity>();
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            if (!addResults[i])
+            {
+                failed.add(contacts.get(i));
+            }
+        }
+        return failed;
+    }
 }
